On the tablet control screen, text typed into the entry field can only be sent by tapping the on-screen send button. The keyboard's own action key and the Enter key of an attached keyboard do nothing for sending, so people must leave the keyboard for every line they send. Let both keys send the text as the button does. The soft keyboard should offer a send action for this field. One press must send once, even when held. Nothing goes out for an empty field or a device that cannot take text. The text stays in the field afterwards.

The class already treats text entry as one of its jobs, but it offers a single way to trigger it. In setup it looks up smart_edit_text, then registers itself as the click listener of the send button, and onClick leads to sendText for button_send_text. The field itself gets no listener at that point and no statement about which action its keyboard should show. A key pressed while typing therefore gets whatever the field does by default, and nothing set up here turns it into a send.

That is awkward on this screen in particular. RemoteMode.create() is what the program picks when the device is a tablet, and tablets are where people attach a physical keyboard or type with both hands on a large soft one. Typing a word and then reaching for a separate button breaks the flow, while pressing Enter or a send key is what most people try first.

The natural hook is TextView.OnEditorActionListener. The platform calls it both for the soft keyboard's action key and for Enter on a hardware keyboard, so one callback covers both. A View.OnKeyListener on the field looks simpler, but soft keyboards are not obliged to produce key events, so it would miss the common case. Watching the text for a newline would be worse still: it only works after the character has landed in the field, and the newline would have to be removed again. The class already implements View.OnClickListener directly, so implementing the editor listener the same way fits its style.

For the soft keyboard to show a send key, the field's IME options need IME_ACTION_SEND. I do not want to overwrite the whole value, because the layout may carry flags there. Clearing only IME_MASK_ACTION and then adding the send action keeps them. If the layout asked for IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the value goes from 0x10000006 to 0x10000004: the flag survives and only the action changes. If nothing is set, the result is simply 4.

The callback has two shapes to handle. The soft action key arrives with actionId equal to IME_ACTION_SEND and usually a null event. Hardware Enter arrives with an unspecified action and a real KeyEvent, first for the key going down and, if that was consumed, again for it going up. Treating both calls alike would send the text twice. I act only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release, so the field neither inserts a line break nor moves focus. An event that is null or not an Enter key returns false and keeps its default handling.

Take "hello" in the field. Under the present lines, pressing the soft action key reaches no code in this class, and the text goes out only once the send button is tapped. Under the new lines, onEditorAction receives IME_ACTION_SEND, sendText reads "hello", and remoteService.sendText is called once with it. With hardware Enter held down, the event with repeat count 0 sends "hello", the events with counts 1, 2 and so on are swallowed, and the release is swallowed too. The controller again sees one call.

An empty field needs no new rule. sendText already skips the controller when TextUtils.isEmpty(text) holds, so going through it gives both keys the same behaviour as the button. The key press is still consumed, because falling through to the default would make Enter behave differently depending on whether something had been typed. The field is not cleared after sending either, since sendText does not clear it now and the clear button exists for that.

The button has one protection the keyboard would lack: a disabled view cannot be clicked. The class has canSendCommands, which probably drives that enabled state from the current device. I ask it again at the moment of the key press rather than relying on the field being disabled, since the selected device could have changed while the user was typing. When it says no, nothing is sent and the key is still consumed.

One thing remains to be checked in the layout, which is whether the field is single-line. For a multi-line field the platform tells the soft keyboard to keep Enter as a line break, so the send action may not replace that key, although hardware Enter still reaches the listener. I would rather not force single-line mode from code, because that would alter how the field displays and accepts text. Two comments also need mending: the opening one says both buttons pass the text to the controller, and the one in onClick should now speak of click listeners.

A test should pin down the counts. With a fake controller and a text-capable device, the send action with "hello" gives one call, and Enter down, repeat, up gives one call with true returned each time. An empty field gives none, and so does an infrared device if canSendCommands works as I expect. Another key should return false. It is also worth asserting that the text remains in the field and that a layout flag survives setup.

@@ -2,9 +2,9 @@
  * Drives the tablet control screen. setup looks up the move pads and text-entry views, gets the
  * remote controller from the application object and wires the remote keys to three shared key
  * listeners. show and hide then animate the left and right pads in opposite directions by the same
- * distance, and the send and clear buttons pass the text field to the controller. setup has to run
- * before show, hide or any click, because the slide methods and text handlers use the fields it
- * fills.
+ * distance. The send button and the send or enter key of the keyboard pass the text field to the
+ * controller, and the clear button empties it. setup has to run before show, hide or any click,
+ * because the slide methods and text handlers use the fields it fills.
  */
 package com.draviria.remote.ui.mode;
 
@@ -13,11 +13,14 @@
 import android.animation.ObjectAnimator;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draviria.remote.RemoteApplication;
 import com.draviria.remote.device.Device;
@@ -30,9 +33,11 @@
 
 /**
  * Mode used on tablets: slides the two move pads in and out and binds the
- * on-screen remote keys.
+ * on-screen remote keys. Typed text is sent from the send button or straight
+ * from the keyboard.
  */
-class RemoteMode extends ControlMode implements View.OnClickListener {
+class RemoteMode extends ControlMode implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Cached pad travel in pixels; 0 means it has not been measured yet (see getSlideDistance).
@@ -77,6 +82,10 @@
         actionBar = contentView.findViewById(R.id.smart_action_bar);
 
         textInput = (EditText) contentView.findViewById(R.id.smart_edit_text);
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        int imeFlags = textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        textInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        textInput.setOnEditorActionListener(this);
         sendButton = contentView.findViewById(R.id.button_send_text);
         sendButton.setOnClickListener(this);
         clearButton = contentView.findViewById(R.id.button_clear_text);
@@ -355,10 +364,42 @@
         }
     }
 
+    /**
+     * Sends the text from the keyboard. The soft keyboard reports its send action, while an
+     * attached keyboard reports the enter key, once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendTextFromKeyboard();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // Only the first press sends; repeats and the release are consumed without sending again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendTextFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void sendTextFromKeyboard() {
+        // The device may have changed since the pads slid out, so it is checked again here.
+        if (canSendCommands()) {
+            sendText();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the send and clear buttons register this class as their listener, and any other id
-        // falls through and does nothing.
+        // Only the send and clear buttons register this class as their click listener, and any
+        // other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.button_send_text: {
                 sendText();
